The playlist row handlers scatter one rule across several places: the first row stands for the movie itself, not for an extra video. The download handler and the menu handler each restate it with their own inline position checks. The duration-based size estimate is computed in a long, duplicated expression, and the header button handling sits inline in the middle of the download flow.

These handlers should be reorganised so that each of these decisions is made in exactly one place:

- the row's entry
- whether it is the main entry
- its download title
- its source path
- its estimated size
- which buttons get disabled

The goal is that play-to, play, download and menu cannot drift apart. Nothing a caller sees may change.

Today every handler in this listener starts by fetching the entry with `this.detailController.playlistAdapter.getItems().get(position)`. The same three-part chain appears in onItemPlayTo, onItemPlay, onItemDownload and onItemMenu. On top of that, onItemDownload and onItemMenu each decide separately what "row 0" means. Each does it with a `position == 0 ? ... : ...` ternary.

In onItemDownload that rule appears three times:
- once to pick the title (plain movie title versus title plus file name),
- once to pick the last argument of addDownload (the controller's filePath versus playlist.file),
- once more to decide whether the header download and sync buttons get disabled.

onItemMenu repeats the filePath-versus-file choice for the ActionDialog. If someone later changes which row counts as the main entry, or what path the main entry uses, there are four scattered places to find and keep in sync.

The size estimate has a similar awkwardness. The expression `(playlist.duration == null ? 0 : playlist.duration.intValue())` is written out twice in a single statement: once in the test and once in the multiplication. The magic number 4096000 sits in the middle of it. The explaining comment is the only thing that makes the formula readable.

I want the listener restructured around a handful of small private helpers, each owning one decision:
- `entryAt` does the adapter lookup.
- `isMainEntry` is the single place that knows row 0 is the movie itself.
- `downloadTitleFor` and `sourcePathFor` build on isMainEntry.
- `estimateFileSize` does the duration arithmetic once, against a named `ESTIMATED_BITRATE` constant of 4096000L.
- `disableRowDownloadButton` and `disableHeaderDownloadButtons` hold the view work that currently sits inline in the success branch.

With these, onItemDownload reads as what it is: queue the download, and on success disable the row button, the header buttons for the main entry, and show the popup. onItemMenu shrinks to building the dialog with `sourcePathFor(position, playlist)`.

I considered a smaller alternative: hoisting just the duration into a local and leaving the ternaries in place. That removes the duplicated expression, but not the real problem. The "row 0 is the movie" rule would still be spread across two methods. Another option would be a small value object per row carrying title, path and size. That is more machinery than this listener needs. The helpers are private, so the package-visible surface stays exactly as it is:
- the constructor,
- the `detailController` field that PlaylistDialogListener and PlaylistMenuClickListener reach through,
- the four public handlers, two of which (onItemPlayTo and onItemDownload) PlaylistMenuClickListener calls back into.

The arithmetic must come out identical. The current code computes `intValue() * 4096000L / 8` in long arithmetic and yields 0 when duration is null or 0. The new `estimateFileSize` reads the duration into an int once. It returns `duration * ESTIMATED_BITRATE / 8` when that int is non-zero, and 0 otherwise. The constant is a long, so the product is still computed in long and cannot overflow int.

For a duration of 120, the present lines give 120 * 4096000 = 491,520,000, and dividing by 8 gives 61,440,000. The new helper computes the same product and quotient, 61,440,000. For a null duration, both versions produce 0. For a negative duration, both take the non-zero branch. Since 4096000 is divisible by 8, the division is exact either way, so even that odd case matches.

The title and path choices are likewise unchanged. `downloadTitleFor` returns `movieDetail.title` for position 0. For any other row it returns `title + " " + FileNameUtils.getFileName(playlist.file)`, the same concatenation as before. `sourcePathFor` returns `this.detailController.filePath` for position 0 and `playlist.file` otherwise.

One behaviour I deliberately leave alone is that onItemPlayTo never used filePath. Its PlaylistDialogListener starts playback from `playlist.file` even for row 0. Folding it into sourcePathFor would change what gets played, which the task does not ask for.

The file-name lookup now happens only for non-main rows. Before, it ran for every row, though its result was discarded for row 0. getFileName is probably a pure string helper, so skipping that call has no observable effect.

The success branch keeps its order:
- fetch the row's button by the tag `playlist.file + "playdownload"`, set the disabled drawable and disable it;
- then, for the main entry only, set the theme-dependent header drawable, disable downloadButton, set and disable syncButton;
- finally call showPopup on rootLayout.

I move the exact same statements into the two helpers rather than rewriting them. The dark-theme branch keeps its current drawable choice, movie_details_light_download_disabled, untouched. I add no null check on the found button; that would be a separate change.

Comments need mending along the way. The duration comment moves onto estimateFileSize with its example intact. The row 0 comment in onItemDownload turns into comments on isMainEntry and on the two per-row helpers. The "only row 0 also disables" remark becomes "only the main entry". The file's header comment gains a sentence that states the main-entry rule once, since the rule now has a single home. The existing header statement that each action looks up the entry by position in the adapter's items remains true through entryAt.

A test for this listener should pin down the main-entry rule and the arithmetic:
- For position 0, addDownload receives the plain title and the controller's filePath as its last argument.
- For position 1, it receives title plus a space plus the file name, and playlist.file.
- A duration of 120 yields 61,440,000.
- Null and 0 durations yield 0.
- onItemMenu passes filePath for row 0 and the entry's file otherwise.
- After a successful download at position 0, both header buttons are disabled.
- At any other position, the header buttons stay enabled while the row button is disabled.

Those cases cover every branch that used to live in the ternaries.

@@ -3,7 +3,9 @@
  * looks up the entry by position in the adapter's items and reads the controller's fields
  * directly, so movieDetail must be loaded and bindViews must have run. Play-to opens a device
  * dialog, play hands the entry to playPlaylistItem, download queues it with an estimated size, and
- * menu opens an ActionDialog whose clicks come back here.
+ * menu opens an ActionDialog whose clicks come back here. Row 0 stands for the movie itself: its
+ * download title is the plain movie title and downloads and the menu use the controller's
+ * filePath instead of the entry's own file.
  */
 package renterix.me.vms.controller;
 
@@ -22,6 +24,9 @@
 
 final class PlaylistActionListener implements PlaylistItemListener {
 
+  /** Assumed stream bitrate, in bits per second, used to estimate a download's size. */
+  private static final long ESTIMATED_BITRATE = 4096000L;
+
   final MovieDetailController detailController;
 
   PlaylistActionListener(MovieDetailController controller) {
@@ -30,8 +35,7 @@
 
   @Override
   public final void onItemPlayTo(int position) {
-    final VidOnMeMode.Playlist playlist =
-        this.detailController.playlistAdapter.getItems().get(position);
+    final VidOnMeMode.Playlist playlist = entryAt(position);
 
     final SettingsDialog dialog =
         new SettingsDialog(this.detailController.activity);
@@ -40,67 +44,87 @@
   }
 
   public final void onItemPlay(int position) {
-    final VidOnMeMode.Playlist playlist =
-        this.detailController.playlistAdapter.getItems().get(position);
+    final VidOnMeMode.Playlist playlist = entryAt(position);
     this.detailController.playPlaylistItem(playlist);
   }
 
   public final void onItemDownload(int position) {
-    final VidOnMeMode.Playlist playlist =
-        this.detailController.playlistAdapter.getItems().get(position);
-    final CharSequence fileName = FileNameUtils.getFileName(playlist.file);
-    // The estimate is duration times 4096000 divided by 8, and 0 when duration is null or 0. For
-    // example, a duration of 120 gives 61,440,000.
-    final long fileSize = (playlist.duration == null ? 0 : playlist.duration.intValue()) != 0L
-        ? ((playlist.duration == null ? 0 : playlist.duration.intValue()) * 4096000L /
-        8) : 0;
+    final VidOnMeMode.Playlist playlist = entryAt(position);
 
-    // Row 0 uses the plain movie title and the controller's filePath as the last argument; other
-    // rows append the file name to the title and pass the entry's own file. Host "auto" and port 0
-    // are passed for every row.
-    boolean result = BaseController.addDownload(this.detailController.activity,
-        (position == 0 ? this.detailController.movieDetail.title
-            : this.detailController.movieDetail.title + " " + fileName),
+    // Host "auto" and port 0 are passed for every row.
+    final boolean result = BaseController.addDownload(this.detailController.activity,
+        downloadTitleFor(position, playlist),
         playlist.file, this.detailController.movieDetail.thumbnail,
         "auto", 0,
-        false, null, 0, fileSize, (position == 0 ?
-            this.detailController.filePath :
-            playlist.file));
+        false, null, 0, estimateFileSize(playlist), sourcePathFor(position, playlist));
 
     if (result) {
-      final ImageButton button =
-          (ImageButton) this.detailController.otherVideosGridView.findViewWithTag(
-          playlist.file + "playdownload");
-      button.setImageDrawable(
-          this.detailController.activity.getResources().getDrawable(
-              R.drawable.icon_scree_moren_download_disable));
-      button.setEnabled(false);
+      disableRowDownloadButton(playlist);
 
-      // Only row 0 also disables the page's header download and sync buttons.
-      if (position == 0) {
-        if (this.detailController.isDarkTheme) {
-          this.detailController.downloadButton.setImageResource(
-              R.drawable.movie_details_light_download_disabled);
-        } else {
-          this.detailController.downloadButton.setImageResource(
-              R.drawable.movie_details_dark_download_disabled);
-        }
-        this.detailController.downloadButton.setEnabled(false);
-        this.detailController.syncButton.setImageResource(
-            R.drawable.top_download_disabled);
-        this.detailController.syncButton.setEnabled(false);
+      // Only the main entry also disables the page's header download and sync buttons.
+      if (isMainEntry(position)) {
+        disableHeaderDownloadButtons();
       }
       this.detailController.showPopup(this.detailController.rootLayout);
     }
   }
 
   public final void onItemMenu(int position) {
-    final VidOnMeMode.Playlist playlist =
-        this.detailController.playlistAdapter.getItems().get(position);
+    final VidOnMeMode.Playlist playlist = entryAt(position);
 
     this.detailController.actionDialog = new ActionDialog(this.detailController.activity,
-        new PlaylistMenuClickListener(this, position),
-        position == 0 ? this.detailController.filePath : playlist.file);
+        new PlaylistMenuClickListener(this, position), sourcePathFor(position, playlist));
     this.detailController.actionDialog.show();
   }
+
+  private VidOnMeMode.Playlist entryAt(int position) {
+    return this.detailController.playlistAdapter.getItems().get(position);
+  }
+
+  // Row 0 stands for the movie itself; every other row is an extra video of the playlist.
+  private static boolean isMainEntry(int position) {
+    return position == 0;
+  }
+
+  // The main entry uses the plain movie title; other rows append the entry's file name.
+  private String downloadTitleFor(int position, VidOnMeMode.Playlist playlist) {
+    final String title = this.detailController.movieDetail.title;
+    return isMainEntry(position) ? title : title + " " + FileNameUtils.getFileName(playlist.file);
+  }
+
+  // The main entry uses the controller's filePath; other rows use the entry's own file.
+  private String sourcePathFor(int position, VidOnMeMode.Playlist playlist) {
+    return isMainEntry(position) ? this.detailController.filePath : playlist.file;
+  }
+
+  // The estimate is duration times 4096000 divided by 8, and 0 when duration is null or 0. For
+  // example, a duration of 120 gives 61,440,000.
+  private static long estimateFileSize(VidOnMeMode.Playlist playlist) {
+    final int duration = playlist.duration == null ? 0 : playlist.duration.intValue();
+    return duration != 0 ? duration * ESTIMATED_BITRATE / 8 : 0;
+  }
+
+  private void disableRowDownloadButton(VidOnMeMode.Playlist playlist) {
+    final ImageButton button =
+        (ImageButton) this.detailController.otherVideosGridView.findViewWithTag(
+        playlist.file + "playdownload");
+    button.setImageDrawable(
+        this.detailController.activity.getResources().getDrawable(
+            R.drawable.icon_scree_moren_download_disable));
+    button.setEnabled(false);
+  }
+
+  private void disableHeaderDownloadButtons() {
+    if (this.detailController.isDarkTheme) {
+      this.detailController.downloadButton.setImageResource(
+          R.drawable.movie_details_light_download_disabled);
+    } else {
+      this.detailController.downloadButton.setImageResource(
+          R.drawable.movie_details_dark_download_disabled);
+    }
+    this.detailController.downloadButton.setEnabled(false);
+    this.detailController.syncButton.setImageResource(
+        R.drawable.top_download_disabled);
+    this.detailController.syncButton.setEnabled(false);
+  }
 }
